When the coupon request fails or comes back empty, the screen stays blank or shows only the empty-state area. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty-state area to reload, including after a connection failure.

Today GetData runs once, from onCreate. If the reply is null, the callback only shows the "无法连接" toast and leaves the screen blank. The empty-state layout is not shown in that case. If the reply parses but yields no coupons, for example because Code is not "1", relaempty becomes VISIBLE. Nothing on it reacts to a tap, though. In both cases the user has to close the screen and open it again from the mine screen to retry, which is clumsy for a network-dependent list.

I want the empty-state layout itself to act as the retry target. That keeps the change inside this screen's existing views and needs no new widget or layout resource. I considered pull-to-refresh, but that would need a new container in the layout. A click listener on relaempty is enough. For the retry to be reachable after a connection failure, the null branch also has to show relaempty. It does so only when listdata is still empty, so a failure can never hide a list that loaded earlier. The toast stays as it is.

In the click handler I first set relaempty to INVISIBLE and then call GetData. An invisible view receives no clicks, so repeated taps cannot fire several requests while one is pending. The callback then makes the layout VISIBLE again if the result is still empty. After a successful load relaempty stays INVISIBLE, so it cannot be tapped and listdata is never refilled on top of existing coupons. Its "never cleared" comment therefore stays true. A test should pin down two things. First, a null reply on first load shows relaempty. Second, tapping it issues a new post, and a valid reply then fills the list.

For example, a first reply of null today gives a toast and a blank screen. With the new lines it gives the toast plus the visible empty layout. Tapping that layout hides it and posts StoreID again. If the reply is then {"Code":"1","Total":"2","Data":{"list":[two coupons]}}, the list shows two coupons and relaempty is INVISIBLE. If the reply instead carries Code "0", relaempty becomes VISIBLE again, ready for another tap.

@@ -54,6 +54,15 @@
                 finish();
             }
         });
+        relaempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the empty layout while the request runs so repeated taps do not start
+                // several requests at once; the callback shows it again if nothing loads.
+                relaempty.setVisibility(View.INVISIBLE);
+                GetData();
+            }
+        });
         title_name.setText("优惠券");
         GetData();
     }
@@ -65,10 +74,13 @@
         untils.postmethos(pairList, ConnectURL.YouhuiUrl, new Myinterface() {
             @Override
             public void getresult(String data) {
-                // A null reply gives only a toast; the empty-state layout is not shown in this
-                // case.
+                // A null reply gives a toast; when nothing has been loaded yet the empty-state
+                // layout is shown too, so the user can tap it to try again.
                 if (data == null) {
                     Toast.makeText(YouhuiActivity.this, "无法连接，稍后再试试", Toast.LENGTH_SHORT).show();
+                    if (listdata.size() == 0) {
+                        relaempty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
